generateResult puts the whole composition into one method body. The 1024 canvas size is written out separately for the bitmap and for the drawing, and the face position and size are loose locals from which both the face square and the ring around it are worked out. The decode, draw and recycle steps for the two images are interleaved with all this. Please tidy it so that each layout number is stated once, the ring follows the face square, and the method reads as a short sequence of steps. The composed image, the returned path and the null-on-failure behaviour must stay as they are.

The present method does several jobs in one body. It creates the canvas, decodes and stretches the background, decodes and crops the face, places it, and then draws a ring around it. None of these steps is difficult, but the bitmap handling and the layout arithmetic are mixed together, so to find out where the face sits I have to read past decode and recycle calls that have nothing to do with position.

The layout numbers are the weaker part. The canvas size appears as 1024, 1024 in createBitmap and once more as canvasWidth = 1024 three lines further down. If someone changes one and forgets the other, the background no longer fills the bitmap exactly, and nothing complains. The face square has a similar problem: x, y and faceSize build the RectF, and then the drawCircle call derives the centre again from the same three locals, although the rectangle already knows its own centre and width.

I want the result size and the three face numbers as named constants at the top of the class. RESULT_SIZE is an int because createBitmap takes ints. The decode calls receive a float today, through canvasWidth, so I keep the argument a float with an explicit cast. The widening would probably happen anyway, but the cast means the same decodeBitmap signature is chosen whatever overloads that utility may have.

For the two images I extract drawBackground and drawFace. Each owns its bitmaps from decode to recycle, so the assignments of null to backgroundBitmap and faceBitmap lose their purpose: the references go out of scope when the helper returns, before the next step begins. I considered a single shared helper that draws any path into any rectangle, but the face needs an intermediate circle crop and a second recycle, and it passes a new Paint where the background passes null. One method with switches for that would be harder to follow than two short ones.

The ring takes its geometry from faceRect, the same rectangle that is handed to drawFace. With the current values the old expression gives a centre of 30 + 153 = 183 and 700 + 153 = 853, with radius 153. The rectangle runs from 30 to 336 and from 700 to 1006, so centerX() and centerY() are also 183 and 853, and width() / 2 is 153. These are small whole numbers that floats hold exactly, so no pixel should move. I reword the comment beside the call as well, because hard-coded coordinates in a comment would go stale as soon as a constant changed.

The background behaves the same way for any input. A decoded bitmap of 800 by 600, for example, is stretched today into the rectangle 0, 0, 1024, 1024 with a null paint, whatever its aspect ratio, and drawBackground does exactly that with RESULT_SIZE. The comment explaining the stretch and the immediate recycle moves along with the code, since it still describes what happens there.

Failure handling needs some care. Everything in generateResult runs inside a try that catches Throwable, logs and returns null, which means the method body never had to say whether the bitmap utilities declare checked exceptions. Outside that try the compiler would insist on it. I therefore declare both helpers with throws Exception, so that whatever those utilities throw still reaches the same catch. A face path that fails to decode ends in the same log line and the same null as before, provided it fails by throwing or by leading to a throw further on.

Order matters too, and I keep it: background first, then face, then ring, so the ring still covers the edge of the cropped circle. Inside drawFace the cropped bitmap is recycled before the decoded one, as it is now. If the drawing throws halfway, the bitmaps are left unrecycled, which is already the case today; changing that would be a different piece of work, so I leave it alone.

The signature of generateResult does not change, so callers have nothing to adapt. A useful test would run on a device or an emulated graphics stack with two plain-coloured source images. It should check that the saved image is 1024 by 1024, that the pixel at 183, 853 has the face colour, that a pixel at about 30, 853 is white from the ring, and that the far corner shows the background. A second case with an unreadable face path should still return null.

@@ -25,40 +25,32 @@
  */
 public class AgeMorphResultHelper {
     private static final String TAG = "AgeMorphResultHelper";
+    // Side of the square result image, also the width passed on when decoding the sources.
+    private static final int RESULT_SIZE = 1024;
+    // Square that holds the circle-cropped face.
+    private static final float FACE_LEFT = 30;
+    private static final float FACE_TOP = 700;
+    private static final float FACE_SIZE = 306;
 
     public static String generateResult(String facePath, String backgroundPath) {
         try {
-            Bitmap resultBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+            Bitmap resultBitmap = Bitmap.createBitmap(RESULT_SIZE, RESULT_SIZE, Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(resultBitmap);
 
-            final float canvasWidth = 1024;
-            Bitmap backgroundBitmap = BitmapUtils.decodeBitmap(backgroundPath, canvasWidth, false);
-            // The background is scaled to the full square whatever its aspect ratio, and recycled
-            // right after because the canvas already holds its pixels.
-            resultCanvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, canvasWidth, canvasWidth), null);
-            BitmapUtils.recycle(backgroundBitmap);
-            backgroundBitmap = null;
+            drawBackground(resultCanvas, backgroundPath);
 
             // 人脸
-            Bitmap faceBitmap = BitmapUtils.decodeBitmap(facePath, canvasWidth, false);
-            Bitmap circleBitmap = BitmapUtils2.circleCrop(faceBitmap);
-            final float x = 30;
-            final float y = 700;
-            final float faceSize = 306;
-            RectF dst = new RectF(x, y, x + faceSize, y + faceSize);
-            resultCanvas.drawBitmap(circleBitmap, null, dst, new Paint());
-            BitmapUtils.recycle(circleBitmap);
-            BitmapUtils.recycle(faceBitmap);
-            faceBitmap = null;
+            RectF faceRect = new RectF(FACE_LEFT, FACE_TOP, FACE_LEFT + FACE_SIZE, FACE_TOP + FACE_SIZE);
+            drawFace(resultCanvas, facePath, faceRect);
 
             // 白色描边
             Paint paint = new Paint();
             paint.setStrokeWidth(8);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            // The ring's centre (183, 853) and radius 153 match the face square, and the 8-px
-            // stroke straddles its edge.
-            resultCanvas.drawCircle(x + faceSize / 2, y + faceSize / 2, faceSize / 2, paint);
+            // The ring is the circle inscribed in the face square, and the 8-px stroke straddles
+            // its edge.
+            resultCanvas.drawCircle(faceRect.centerX(), faceRect.centerY(), faceRect.width() / 2, paint);
 
             // 合并图片并保存
             String cropped = App.instance.getExternalCacheDir().getAbsolutePath() + File.separator
@@ -72,4 +64,20 @@
             return null;
         }
     }
+
+    private static void drawBackground(Canvas canvas, String backgroundPath) throws Exception {
+        Bitmap backgroundBitmap = BitmapUtils.decodeBitmap(backgroundPath, (float) RESULT_SIZE, false);
+        // The background is scaled to the full square whatever its aspect ratio, and recycled
+        // right after because the canvas already holds its pixels.
+        canvas.drawBitmap(backgroundBitmap, null, new RectF(0, 0, RESULT_SIZE, RESULT_SIZE), null);
+        BitmapUtils.recycle(backgroundBitmap);
+    }
+
+    private static void drawFace(Canvas canvas, String facePath, RectF faceRect) throws Exception {
+        Bitmap faceBitmap = BitmapUtils.decodeBitmap(facePath, (float) RESULT_SIZE, false);
+        Bitmap circleBitmap = BitmapUtils2.circleCrop(faceBitmap);
+        canvas.drawBitmap(circleBitmap, null, faceRect, new Paint());
+        BitmapUtils.recycle(circleBitmap);
+        BitmapUtils.recycle(faceBitmap);
+    }
 }
